The search tests cover three paths, but several promises the screens make are never checked. Nothing shows that cancelling the "clear recent" confirmation leaves the keywords alone. Nothing shows that a screen lists only its own search type's keywords, although clearing is checked to be type-filtered. Nothing checks what a search actually stores: the raw text or the trimmed keyword, and under which type. Nothing links the list search on the type tab to the home search's recent labels. Each of these paths needs a case, and the repeated row-saving and screen-building code should be shared so the new cases stay short.

The test class drives two search screens. The home search is built with the `search_home` string as its searchType extra. It waits for hot labels, takes a category from the spinner, and on submit stores the keyword and starts ExpertCoursesActivity. The list search is built with searchType "type" and class "TypeFragment". It finishes with result code 49 and hands the trimmed keyword back as fuzzy_match. A middle test seeds rows directly through SearchModel. It checks that ten of twelve rows of type "type" are listed newest first, and that confirming the clear removes the "type" rows and keeps the single "course" row.

Several gaps follow from these lines. The clearing test presses only the positive button of the confirmation. The cancel path, where the user backs out, is never exercised. A regression that deletes on any dismissal, or that refreshes the list to empty on cancel, would pass every current test. I want a case that seeds two keywords of the home type and presses the negative button instead. It should then check that both labels are still shown, with the newer one first, and that both rows are still stored.

Listing per type is the second gap. The class comment speaks of keywords "kept per search type", and the clearing test proves that deletion is filtered by type. Listing is not covered. In the middle test the "course" row is dated 2026-12-01 and eleven "type" rows are newer. The ten-row cut would hide that row even if the screen ignored the type. So that test cannot tell a type filter from plain luck. A focused case does tell them apart: save one "course" row dated 2026-12-05 and one home-type row "影像" dated 2026-12-01. The foreign row is newer, so a missing filter would make it lead the list. With the filter, the home search shows exactly one label, "影像".

The third gap is what gets stored. The list test checks the finishing state and result code, and beyond them only the result intent and the first recent label of a second instance. Both show "心血管". Nothing checks the stored row itself. A screen could store "  心血管 " and trim only when displaying, and the test would still pass, but the database would hold rows that never match a later search of the same word. I will sharpen the existing list test with two counts through DataSupport.where, the same call the file already uses for counting. It should find one row of type "type" whose content is "心血管", and zero rows whose content is the raw "  心血管 ". The home test gets the same treatment: after submitting "影像", exactly one row of the home search's type holds that content.

The fourth gap is the link between the two screens. The middle test seeds rows of type "type" and expects openHomeSearch to list them. So the home search reads the same type that the list search from the type tab stores under. A keyword typed into that list search should therefore appear among the home search's recent labels. A case that submits "心血管" through the list search and then opens a home search pins this down. It expects one recent label, "心血管". The keyword is passed without spaces here, so this case stays about sharing and does not repeat the trimming check.

The home-type lookup belongs in one place. The new cases need the home search's type both to seed rows and to count them. Reading it from the same `search_home` string that openHomeSearch passes keeps seeded rows, counts and the screen in step. Hard-coding "type" in the new home-only cases would tie them to the current value of that resource. openHomeSearch will call the lookup too, so the intent it builds stays exactly as it is.

Seeding is repeated. The middle test builds SearchModel rows twice with three setter calls and a save each, and the new cases need four more rows. I will pull this into one static method that takes type, content and date and saves the row, and use it in both existing loops. The loops keep their bounds, 10 to 20 inclusive, and their values, so the comments about eleven rows and twelve in total stay true. Building a list search and reading recent labels are also repeated, so each gets a small static helper. The labels helper takes an android.app.Activity, which needs one new import. I could put it on each concrete screen class instead, but then there would be two copies.

The confirmation is the risky part. The cancel case assumes the dialog has a negative button. That is the usual shape of a confirmation built on AlertDialog, and the existing test already casts the latest dialog to AlertDialog. I still need to run it once to make sure getButton(BUTTON_NEGATIVE) is not null. As in the positive path, the looper is idled after the click, so any refresh the screen might wrongly start has run before the labels are read.

Ordering is the second edge case. In the cancel case "护理" is dated 2026-12-01 and "影像" 2026-12-02. The middle test shows that the list is sorted newest first by date string, so "影像" should come first. This is the same rule the middle test relies on for "词20". I am not adding a new assumption.

Robolectric also matters. Each test runs against a fresh database, so the counts in the new cases do not depend on rows from other tests. The home test's new count of exactly one "影像" row of the home type also relies on this. The second openHomeSearch call only reads; the comment there says that is how later instances see what an earlier one stored.

Here is one example under the current lines and the new ones. A list search gets "  心血管 ". Today the test checks result code 49, fuzzy_match "心血管", and "心血管" as the first label of a new instance. With the change it also checks one row with type "type" and content "心血管", and zero rows with content "  心血管 ". If the screen stored the raw text, the first count would read 0 and the second 1.

A second example is the type filter. The rows are ("course", "护理", 2026-12-05) and (home type, "影像", 2026-12-01). No current test builds this data, so there is no current check. The new case expects a list of size one whose only text is "影像". Without a filter it would see two labels headed by "护理".

No existing assertion is dropped or weakened. The middle test reads its labels through the shared helper, but it still asserts ten labels and "词20" first. Its after-clear checks stay as they are. The list test still builds both instances from the same fromTypeTab intent and still checks the finishing state, the code and the extra.

The class-level comment still describes the file: the home search stores and starts the results screen, and the list search finishes with a result. The comment on openHomeSearch stays true, since each call still builds a new instance with the same extra. The new cases carry their own short comments about what each one rules out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,9 +60,33 @@
      * stored.
      */
     private static SearchHomeActivity openHomeSearch() {
+        return Robolectric.buildActivity(SearchHomeActivity.class,
+                new Intent().putExtra("searchType", homeType())).setup().get();
+    }
+
+    /** The search type a home search stores and lists its keywords under. */
+    private static String homeType() {
         Context app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(SearchHomeActivity.class,
-                new Intent().putExtra("searchType", app.getString(R.string.search_home))).setup().get();
+        return app.getString(R.string.search_home);
+    }
+
+    /** Saves one keyword row directly, as an earlier search of the given type would have left it. */
+    private static void saveKeyword(String type, String content, String date) {
+        SearchModel model = new SearchModel();
+        model.setType(type);
+        model.setContent(content);
+        model.setDate(date);
+        model.save();
+    }
+
+    /** Runs a list search through setup with the given intent. Each call builds a new instance. */
+    private static SearchActivity openListSearch(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The recent labels a search screen shows right now. */
+    private static List<Label> recentLabels(Activity screen) {
+        return ((AutoLabelUI) screen.findViewById(R.id.recently_label)).getLabels();
     }
 
     @Test
@@ -87,6 +112,8 @@
         AutoLabelUI recent = openHomeSearch().findViewById(R.id.recently_label);
         assertEquals(1, recent.getLabels().size());
         assertEquals("影像", recent.getLabels().get(0).getText());
+        // The keyword is stored exactly once, under the home search's own type.
+        assertEquals(1, DataSupport.where("type = ? and content = ?", homeType(), "影像").count(SearchModel.class));
     }
 
     @Test
@@ -94,23 +121,15 @@
         // The same keyword is saved once under each of two types. The clear below can then be
         // shown to touch only one of them.
         for (String type : new String[]{"type", "course"}) {
-            SearchModel model = new SearchModel();
-            model.setType(type);
-            model.setContent("护理");
-            model.setDate("2026-12-01");
-            model.save();
+            saveKeyword(type, "护理", "2026-12-01");
         }
         // Days 10 to 20 inclusive add eleven rows of type "type", twelve of that type in all. That
         // is more than the ten the screen lists.
         for (int day = 10; day <= 20; day++) {
-            SearchModel model = new SearchModel();
-            model.setType("type");
-            model.setContent("词" + day);
-            model.setDate("2026-12-" + day);
-            model.save();
+            saveKeyword("type", "词" + day, "2026-12-" + day);
         }
         SearchHomeActivity search = openHomeSearch();
-        List<Label> listed = ((AutoLabelUI) search.findViewById(R.id.recently_label)).getLabels();
+        List<Label> listed = recentLabels(search);
         // Of the twelve rows, ten are listed and newest first: the row saved with day 20 has the
         // latest date string, so "词20" leads.
         assertEquals(10, listed.size());
@@ -134,7 +153,7 @@
         // The caller is named by the class extra. With TypeFragment as caller, the test expects
         // result code 49.
         Intent fromTypeTab = new Intent().putExtra("searchType", "type").putExtra("class", "TypeFragment");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, fromTypeTab).setup().get();
+        SearchActivity search = openListSearch(fromTypeTab);
         ((EditText) search.findViewById(R.id.et_search)).setText("  心血管 ");
         search.findViewById(R.id.tv_search).performClick();
 
@@ -144,9 +163,56 @@
         assertTrue(search.isFinishing());
         assertEquals(49, shadow.getResultCode());
         assertEquals("心血管", shadow.getResultIntent().getStringExtra("fuzzy_match"));
+        // The stored row holds the trimmed keyword under the list search's type, never the raw text.
+        assertEquals(1, DataSupport.where("type = ? and content = ?", "type", "心血管").count(SearchModel.class));
+        assertEquals(0, DataSupport.where("content = ?", "  心血管 ").count(SearchModel.class));
         // A new instance built from the same intent shows the trimmed keyword first among its
         // recent labels.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, fromTypeTab).setup().get();
-        assertEquals("心血管", ((AutoLabelUI) again.findViewById(R.id.recently_label)).getLabels().get(0).getText());
+        SearchActivity again = openListSearch(fromTypeTab);
+        assertEquals("心血管", recentLabels(again).get(0).getText());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryKeyword() {
+        saveKeyword(homeType(), "护理", "2026-12-01");
+        saveKeyword(homeType(), "影像", "2026-12-02");
+        SearchHomeActivity search = openHomeSearch();
+        assertEquals(2, recentLabels(search).size());
+        // The negative button of the confirmation backs out. The idle lets any refresh the screen
+        // starts run before the labels are read.
+        search.findViewById(R.id.delete_recently_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Label> listed = recentLabels(search);
+        assertEquals(2, listed.size());
+        assertEquals("影像", listed.get(0).getText());
+        assertEquals(2, DataSupport.where("type = ?", homeType()).count(SearchModel.class));
+    }
+
+    @Test
+    public void keywordsOfAnotherSearchTypeAreNotListed() {
+        // The "course" row is the newer one, so it would lead the list if listing ignored the type.
+        saveKeyword("course", "护理", "2026-12-05");
+        saveKeyword(homeType(), "影像", "2026-12-01");
+
+        List<Label> listed = recentLabels(openHomeSearch());
+        assertEquals(1, listed.size());
+        assertEquals("影像", listed.get(0).getText());
+    }
+
+    @Test
+    public void aKeywordFromTheTypeTabListSearchIsListedByTheHomeSearch() {
+        // The home search lists rows of type "type", as the clearing test shows, and a list search
+        // from the type tab stores its keyword under that same type.
+        Intent fromTypeTab = new Intent().putExtra("searchType", "type").putExtra("class", "TypeFragment");
+        SearchActivity search = openListSearch(fromTypeTab);
+        ((EditText) search.findViewById(R.id.et_search)).setText("心血管");
+        search.findViewById(R.id.tv_search).performClick();
+
+        List<Label> listed = recentLabels(openHomeSearch());
+        assertEquals(1, listed.size());
+        assertEquals("心血管", listed.get(0).getText());
     }
 }
